The toolbar helper can show the back arrow and a subtitle, but it offers no way to choose the title. A screen that wants a heading other than the one it already carries has to set that heading itself after calling the helper. Doing so directly on the toolbar risks the activity later pushing its own title back over it. The helper should optionally take a title resource and apply it in a way that sticks. Screens that pass no title must keep today's title, and the existing four-argument calls must keep working and behaving exactly as now.

Today `setupToolbar` looks up the toolbar by id and installs it as the support action bar. If `displayBack` is set, it adds a tinted back arrow that calls `onBackPressed`. If `subtitleResId` is non-null, it sets the subtitle on the toolbar. The title is never touched, so whatever the activity already carries is what the user sees. There is no way to pass a different heading through the same call that configures the rest of the bar.

The obvious workaround for a caller is `toolbar.setTitle(...)` on the returned instance. I distrust that. Once a toolbar is the support action bar, the activity probably forwards its own title to the bar at some later point in its lifecycle, and a title written straight onto the toolbar can be replaced by that. The activity's title is the value the action bar reflects. Setting the title on the activity itself is the route that probably holds, and it keeps the activity's own idea of its title consistent with what is displayed.

The subtitle is different. Nothing in the activity pushes a subtitle to the bar, so `toolbar.setSubtitle(subtitleResId)` is fine as it stands and I leave it alone. I also leave the back-arrow handling untouched, because it has nothing to do with the title.

For the shape of the API, I keep the existing four-argument signature exactly as it is. Both current callers use it: the main activity passes `false, null` and the network details activity passes `true, R.string.network_details_subtitle`. That method becomes a thin delegate that passes `null` for the title. The real work moves into a new five-argument overload that takes `Integer titleResId` before `subtitleResId`, which matches the order the bar displays them. I use `Integer` rather than `int` for the same reason the subtitle does: `null` has to mean "leave it alone". A sentinel such as 0 would be a second convention for the same idea in one method.

I checked for overload ambiguity. A call like `setupToolbar(this, R.id.toolbar, false, null)` has four arguments, so only the four-argument method applies and the `null` still binds to `subtitleResId`. A five-argument call with `null, null` resolves to the new method without trouble. Inside the new body, `activity.setTitle(titleResId)` unboxes the `Integer` to `int` and picks the resource-id variant. The `CharSequence` variant cannot accept an `Integer`, so there is no surprise there.

I apply the title right after `setSupportActionBar(toolbar)`, before the back arrow and subtitle, and only when `titleResId` is non-null. When it is null the method does exactly what it did before. Take the details screen: under the present lines its call sets up the bar, adds the arrow if the drawable could be built, sets the details subtitle and leaves the title as the activity's label. Under the new lines the same call goes through the delegate with a null title and reaches the identical sequence, so the result is the same. A hypothetical call passing a title resource and `null` subtitle would additionally set the activity title to that string, with no subtitle, and the title would be in place by the time the method returns.

The javadoc needs care. The four-argument method's comment now notes that the title is left as the activity already has it. The new overload documents `titleResId` with the same "pass null" wording as the subtitle. The existing inline comment about the toolbar id needing to name an androidx `Toolbar` stays true because that lookup is unchanged.

A test should cover three cases. First, the four-argument call leaves the activity title unchanged. Second, a non-null `titleResId` makes both `activity.getTitle()` and the toolbar show that string after setup. Third, a null title alongside a non-null subtitle still sets the subtitle, so the delegate forwards arguments in the right positions rather than swapping title and subtitle.

@@ -36,6 +36,7 @@
 
     /**
      * Sets up the toolbar of the specified activity. Sets whether to display the "back" arrow and the subtitle.
+     * The title is left as the activity already has it.
      *
      * @param activity     The activity.
      * @param toolbarId    The view id of the toolbar.
@@ -45,9 +46,29 @@
      */
     public static Toolbar setupToolbar(final AppCompatActivity activity, int toolbarId, boolean displayBack,
                                             Integer subtitleResId) {
+        return setupToolbar(activity, toolbarId, displayBack, null, subtitleResId);
+    }
+
+    /**
+     * Sets up the toolbar of the specified activity. Sets whether to display the "back" arrow, the title and
+     * the subtitle.
+     *
+     * @param activity     The activity.
+     * @param toolbarId    The view id of the toolbar.
+     * @param displayBack  Whether to display the "back" arrow on the toolbar.
+     * @param titleResId   The resource id of the title, if any; pass null to keep the activity's current title.
+     * @param subtitleResId The resource id of the subtitle, if any; pass null if no subtitle is to be set.
+     * @return The Toolbar instance found on the layout.
+     */
+    public static Toolbar setupToolbar(final AppCompatActivity activity, int toolbarId, boolean displayBack,
+                                            Integer titleResId, Integer subtitleResId) {
         // The id must name an androidx Toolbar in the activity's layout, or the cast fails.
         Toolbar toolbar = activity.findViewById(toolbarId);
         activity.setSupportActionBar(toolbar);
+        if (titleResId != null) {
+            // Set through the activity so the action bar keeps it when the activity reports its own title.
+            activity.setTitle(titleResId);
+        }
 
         if (displayBack) {
             Drawable d = createBackArrow(activity);
